The weather screen tests compare values but say little about repeated work. Tapping the forecast tab could rebuild the 15-day list or reload the animation, and a second tap could pile up duplicate days, yet the tests would still pass. Recreating the screen is never tried with the server down, so a page that needs a new download to redraw its saved weather also goes unnoticed. These are the paths users hit most often. Please have the tests catch such regressions, including missing forecast lists on a page shown from the cache. Existing checks must stay, and the app must not change.

The paths that matter for the speed of this screen are the ones a user repeats: tapping the forecast tab, having the activity recreated, and opening the screen again when its weather is already cached. Because this file holds tests, the useful performance work here is to make a slowdown on those paths fail a check. I am not trying to make the tests themselves faster, and no application code changes.

The tab switch is checked today by counts alone. The test expects 4 items in the adapter of rv_list15day, clicks tv_switch_forecast once, and expects 15 items in the adapter of the forecast list. Both counts are correct things to check, but neither shows how much work the click caused. The 4 is read before the click, and nothing looks at the 15-day list again afterwards.

Suppose the click handler started assigning a new four-item adapter to rv_list15day on every tap. The present lines read 4, click, read 15 and pass, although every visible row of a list that did not change has to be bound again. With the new lines the test holds on to the adapter it saw before the click, and assertSame fails because days.adapter is now a different object. The same comparison on animation.composition catches a tap that ends up with a different composition object.

The second example is growth. If the handler appended the days instead of replacing them, the first tap could still give 15 while a second tap gave 30. The present lines click only once, so they pass. The new lines tap the tab again and expect 15, so the 30 is reported. I compare the identities after both taps, so a handler that rebuilds only when the tab is already selected is caught too.

I compare identities rather than measure time. A time limit under Robolectric would depend on the machine and would fail at random, while object identity gives the same answer on every run. I deliberately do not require the forecast list to keep its own adapter, because its content does change on the switch and replacing the adapter there is a legitimate choice. The composition check has a limit as well: Lottie can return a cached composition, so a repeated load that hits that cache yields the same object and passes. What the check does catch is a composition that is dropped or parsed anew.

Recreation needs a different kind of check. The header comment describes a test that recreates the activity and expects the same temperature, and it mentions stopping the server only for the restart test. A recreated page that downloads everything again would therefore probably satisfy the recreation test. The direct way to show that no download is needed is to take the server away first, so the new test opens the screen, waits for the cache entry, stops the server and only then calls recreate(). It then expects "-2" and "晴" from the new instance.

The order of those steps matters. Stopping the server before weather_101010100 is in the cache would make the test fail for the wrong reason, so it uses the same wait as the restart test. That wait moves into awaitCachedWeather, which both tests call, and the key and condition are unchanged. One difference deserves attention: the restart test destroys its screen before waiting, while the new test waits with the screen still open. The entry is probably written when the response arrives and not when the screen closes, but this has to be confirmed by running the test.

The restart test also says too little about what the cache delivers. It reads the temperature and the weather text, so a cached page with those two values and empty forecast lists would pass, and the user would still depend on the server for the rest. assertForecastIsFilled waits until rv_forecast7day has an adapter and then expects 4 items in rv_list15day, which is the count already expected on a freshly loaded page. Both tests that run with the server stopped use it. It takes a plain Activity because it only needs findViewById, so it does not depend on the concrete class of the weather activity.

I keep the recreation check with the server stopped as a test of its own instead of adding it to the restart test. The two paths can fail separately: one goes through recreate() on the same controller, the other starts a fresh screen after the first was destroyed. This costs one more screen launch per run, which I accept because a failure then names the path that broke. The tab checks stay inside the existing test, since the page they need is already open there and a further launch would add nothing.

None of the existing expectations is weakened: the 4, the 15, "-2" and "晴" are all still asserted. The header comment counts the tests and describes each one, so it has to mention the tab checks and the fourth test. The identity checks on the list adapter and the composition probably hold for the present handler, because a tab switch has no reason to touch either, but a first run has to confirm it. If one of them fails, that points to avoidable work in the screen, and the screen should then be corrected, not the check relaxed.

@@ -4,10 +4,13 @@
  * page shows for 北京: the Lottie animation, and the 15-day list and forecast tab. The second test
  * recreates the activity and expects the same temperature on the new instance. The third test
  * closes the screen and waits for the AppRepo cache entry. It then stops the server and expects a
- * new screen to show the same values.
+ * new screen to show the same values. The fourth test recreates the activity with the server
+ * stopped, so the page has to come back without a new download. The first test also checks that
+ * tapping the forecast tab leaves the 15-day list and the animation as they were.
  */
 package com.drasabex.app.news.tqkx.weather.fragment
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -20,6 +23,7 @@
 import com.drasabex.app.news.tqkx.weather.text
 import com.drasabex.app.news.tqkx.weather.util.Lunar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,11 +61,22 @@
         val forecast = activity.findViewById<RecyclerView>(R.id.rv_forecast7day)
         idleUntil { forecast.adapter != null }
         // The 15-day list is read without its own wait, after the forecast adapter is already set.
-        assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_list15day).adapter!!.itemCount)
-        activity.findViewById<View>(R.id.tv_switch_forecast).performClick()
+        val days = activity.findViewById<RecyclerView>(R.id.rv_list15day)
+        assertEquals(4, days.adapter!!.itemCount)
+        val daysAdapter = days.adapter
+        val composition = animation.composition
+        val forecastTab = activity.findViewById<View>(R.id.tv_switch_forecast)
+        forecastTab.performClick()
         // Checked straight after performClick with no wait, so the switch has to update the
         // adapter in the same call.
         assertEquals(15, forecast.adapter!!.itemCount)
+        // Tapping the selected tab again must not pile up more days.
+        forecastTab.performClick()
+        assertEquals(15, forecast.adapter!!.itemCount)
+        // The taps concern the forecast only: a new list adapter would bind every row again, and a
+        // new composition would mean the animation was parsed again.
+        assertSame(daysAdapter, days.adapter)
+        assertSame(composition, animation.composition)
     }
 
     @Test
@@ -77,14 +92,40 @@
     @Test
     fun pageIsShownFromTheCacheAfterARestart() {
         showWeather().pause().stop().destroy()
-        // Waiting for the weather_101010100 entry makes sure the cache is filled before the server
-        // goes away.
-        idleUntil { AppRepo.getInstance().getCache("weather_101010100") != null }
+        awaitCachedWeather()
         // With the server stopped, the second screen can only get these values from the cache.
         server.stop()
 
         val activity = showWeather().get()
         assertEquals("-2", activity.text(R.id.tv_today_temperature))
         assertEquals("晴", activity.text(R.id.tv_weather))
+        assertForecastIsFilled(activity)
+    }
+
+    @Test
+    fun recreatedPageNeedsNoServer() {
+        val controller = showWeather()
+        awaitCachedWeather()
+        // Any page shown from here on cannot have been downloaded again.
+        server.stop()
+        controller.recreate()
+        idleUntil { controller.get().showsWeather() }
+
+        assertEquals("-2", controller.get().text(R.id.tv_today_temperature))
+        assertEquals("晴", controller.get().text(R.id.tv_weather))
+        assertForecastIsFilled(controller.get())
+    }
+
+    // Waiting for the weather_101010100 entry makes sure the cache is filled before the server
+    // goes away.
+    private fun awaitCachedWeather() {
+        idleUntil { AppRepo.getInstance().getCache("weather_101010100") != null }
+    }
+
+    // The forecast lists have to be there as well, not only the texts at the top of the page.
+    private fun assertForecastIsFilled(activity: Activity) {
+        val forecast = activity.findViewById<RecyclerView>(R.id.rv_forecast7day)
+        idleUntil { forecast.adapter != null }
+        assertEquals(4, activity.findViewById<RecyclerView>(R.id.rv_list15day).adapter!!.itemCount)
     }
 }
